Auto-play in the dictation screen keeps going when the user leaves the screen without closing it. Words go on playing and advancing in the background, so the user comes back to a later word or to a finished session.

While the screen is not in view, the session should stay on the current word and any playing audio should stop. On return, auto-play should continue with that word after the usual four-second wait; audio started by hand need not resume. Because users write on paper, the display should not time out while auto-play is on.

Auto-play is driven by the player and the handler together. When a playback ends, onPlayStatusChange raises playCount and queues either MSG_PLAY_AUDIO or MSG_AUTO_NEXT with a delay of 4000 ms. The only condition on that path is autoPlay. The queue is cleared when auto-play is switched off and when the activity is destroyed, but pressing Home does neither, so the chain keeps feeding itself while the activity is merely stopped.

Take a list of 10 words, with the user on word 3 after its first playback has ended, so playCount is 1 and MSG_PLAY_AUDIO is queued. If the user switches to another app now, the present code replays word 3, raises playCount to 2, waits 4000 ms and moves to word 4. It goes on like this until the list runs out and WordDictationEndActivity is opened. For a dictation that is a real loss, because the words missed in the meantime are never written down.

I want to hold the session in onStop and continue it in onStart. I prefer this pair to onPause and onResume because an activity can be paused while it is still visible, for example in split screen, and the user may well be writing then. Switching auto-play off on leaving would also silence it, but onAutoPlaySwitched saves the choice through CompetitionCache, so a short trip to another app would overwrite the user's preference.

playCount already says where the session stands, so I do not need to remember which message was pending. In onStop I remove the queued messages, call stopAudio and leave playCount alone. In onStart, scheduleAutoPlayStep queues MSG_AUTO_NEXT if playCount is at least 2 and MSG_PLAY_AUDIO otherwise. In the example, playCount is still 1 on return, so word 3 plays again after 4000 ms, and word 4 follows only when that playback has ended and another 4000 ms have passed. If the user leaves with playCount at 2, the return queues the next word instead. The wait starts again in full, which gives the user time to pick up the pen.

The order inside onStop matters. The player may report an end as a result of being stopped, and that must not count as a completed playback. I therefore set inBackground before calling stopAudio, and onPlayStatusChange counts and queues only when inBackground is false. A word interrupted during its first playback keeps playCount at 0 and is still heard twice in full. scheduleAutoPlayStep also clears the queue before it sends, so a late report that arrives just after the return replaces the pending step and does not add a second one.

The first onStart needs care, because it runs right after onCreate, where initView has already started the first word. Since inBackground is false at that point, onStart returns before it queues anything. Audio started by hand is stopped on leaving as well, but with autoPlay off nothing is queued on return.

Holding in onStop has one side effect that I have to deal with. When the display times out, the activity is stopped too, and somebody writing on paper may not touch the phone for minutes. Today auto-play carries on through that, whereas with the hold alone it would stall. So I set keepScreenOn on binding.root from autoPlay, both in onStart and in onAutoPlaySwitched. Locking the phone on purpose still holds the session, which is what I would expect.

One limit remains: stopAudio probably acts only on a playback that has already begun, so a word that is still loading when the user leaves may sound once. Its end is neither counted nor followed by another step. A test should stop and restart the activity with playCount at 0, 1 and 2, and check that the word stays the same meanwhile and that the right message is queued afterwards. It should also check that the first start queues nothing and that an end reported while stopped leaves playCount unchanged.

@@ -4,6 +4,7 @@
  * answer is revealed. The state in index, playCount, autoPlay and audioUrl is set by
  * showCurrentWord and read by the click handlers, onPlayStatusChange and AutoPlayHandler. With
  * auto-play on, each ended playback schedules either a replay or the next word 4000 ms later.
+ * While the activity is stopped nothing is queued; the 4000 ms wait begins again on return.
  * After the last word, the same list goes to WordDictationEndActivity and this screen finishes.
  */
 package com.velderel.pbook.activity.dictionary
@@ -40,9 +41,14 @@
     private var index = 0
     /**
      * Counts playbacks that ended, completed or failed, for the current word while auto-play is
-     * on; it is reset to 0 whenever a word is shown or playback is restarted.
+     * on and the activity is started; it is reset to 0 whenever a word is shown or playback is
+     * restarted.
      */
     private var playCount = 0
+    /**
+     * True from onStop until the next onStart; auto-play holds at the current word meanwhile.
+     */
+    private var inBackground = false
     private var autoPlay = false
     /**
      * Holds the current word's audio; scheduled replays play whatever this holds at the moment
@@ -106,6 +112,32 @@
         audioManager.release()
         // Drops any queued replay or next-word message so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.keepScreenOn = autoPlay
+        // The first start follows onCreate, which has already started the first word.
+        if (!inBackground) return
+        inBackground = false
+        if (autoPlay) scheduleAutoPlayStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set before stopping the audio, so an end reported because of the stop is not counted.
+        inBackground = true
+        handler.removeCallbacksAndMessages(null)
+        stopAudio()
+    }
+
+    /**
+     * Queues the replay or the next word, whichever playCount says is due, 4000 ms from now.
+     */
+    private fun scheduleAutoPlayStep() {
+        handler.removeCallbacksAndMessages(null)
+        val step = if (playCount >= 2) MSG_AUTO_NEXT else MSG_PLAY_AUDIO
+        handler.sendEmptyMessageDelayed(step, 4000)
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,6 +160,8 @@
     private fun onAutoPlaySwitched(isChecked: Boolean) {
         autoPlay = isChecked
         CompetitionCache.setAutoPlay(isChecked)
+        // A display timeout would stop the activity and so hold auto-play.
+        binding.root.keepScreenOn = isChecked
         // Turning auto-play on restarts the current word; turning it off stops audio and clears
         // pending messages so no scheduled replay or advance fires.
         if (autoPlay) resetAndPlay() else {
@@ -211,22 +245,12 @@
             ShortAudioPlayStatus.PlaybackCompleted,
             ShortAudioPlayStatus.Error -> {
                 // In auto-play mode each word is played twice, then the next word follows
-                if (autoPlay) {
+                if (autoPlay && !inBackground) {
                     // Example: the first end gives playCount 1 and queues MSG_PLAY_AUDIO; the
                     // second gives 2 and queues MSG_AUTO_NEXT, whose next() call resets the count
                     // through showCurrentWord; an error counts as an end.
                     playCount++
-                    if (playCount == 2) {
-                        handler.sendEmptyMessageDelayed(
-                            MSG_AUTO_NEXT,
-                            4000
-                        )
-                    } else {
-                        handler.sendEmptyMessageDelayed(
-                            MSG_PLAY_AUDIO,
-                            4000
-                        )
-                    }
+                    scheduleAutoPlayStep()
                 }
 
                 binding.d.setImageResource(R.drawable.icon_wd_pause)
